When the album detail request fails, the album summary screen stays half-built. The header shows only the cover passed in by the caller, the tab strip and pager are empty, and the only way out is to leave and reopen the screen. While the request is still running there is also no sign that anything is happening.

The screen should show that it is loading, and it should offer a way to try again after a failed load. Retrying must build the introduction and episode pages exactly once, and keep working no matter how often the user retries.

Today the activity asks for the album detail once. At the end of onCreate, getData reads "albumId" and "url" from the launching Intent, draws the caller's cover into the blurred header and the rounded cover, and calls presenter.queryAlbumDetail(this, albumId). Everything else hangs off the showDetail callback. A non-null detail gets its page arguments set, initView fills the header texts, and the two fragments are put into the ViewPager and tab strip. A null detail makes showDetail return at once. The comment above that return already states the result: the screen keeps only the cover from the Intent, and the ViewPager gets no pages.

That null branch is the gap. The presenter probably passes null when the query fails, since that is the only case the comment can be describing. Nothing on the screen then offers a second attempt. The buy, back and messages buttons are the only interactive views, and none of them asks for the detail again. The user sees an empty tab strip and has to go back to the screen that launched this one. ActivityJumpUtils and InteractMessageAdapter both start this activity with a plain Intent, so both entry points end up in the same dead end. Before the callback arrives, whether it succeeds or fails, nothing shows that a request is in flight either.

A retry cannot simply call queryAlbumDetail again, because showDetail and initView assume they run once. showDetail calls setArguments on detailFragment and descripFragment every time it gets a detail. initView appends both fragments to the fragments list and builds a new AlbumContentAdapter each time. A second successful callback after the pages exist would double the list to four entries. It would also probably fail in setArguments, because a support Fragment that is already attached rejects new arguments. A retry that runs after a null callback never meets this case. But if two requests were ever in flight at once, both could answer with a detail, so the page setup has to be made safe to reach more than once.

I want three states around the request. While it runs, a spinner is shown. After a null result, a retry control is shown. After a real detail, the overlay disappears and the pages appear. A boolean pagesReady records that the pages have been handed to the ViewPager. Both the argument setup in showDetail and the adapter setup in initView run only while it is false. A later detail still refreshes the header texts, the pay bar rule and presenter.isPayd(), but leaves the pages alone. The pages keep the arguments the first detail gave them, which is also what they hold today.

A second boolean, loading, is set just before the query and cleared at the top of showDetail. A new loadAlbumDetail method checks it and returns early while a request is outstanding. Repeated taps on the retry control therefore send a single query. getData calls this method in place of calling the presenter directly. loading is set before queryAlbumDetail is called, so the flow stays correct even if the presenter calls back synchronously: showDetail clears the flag and either hides the overlay or shows the retry icon before the query call returns.

The layout gives me no views for these states, and this change cannot add resources. So I build the overlay in code. A FrameLayout holds a ProgressBar and an ImageView, both centred. The frame is attached with addContentView using wrap-content FrameLayout.LayoutParams with Gravity.CENTER, and it floats in the middle of the content area. Because it wraps its content instead of filling the screen, it does not cover the back icon or the buy button, so leaving the screen still works while a request runs.

The retry icon uses the platform drawable android.R.drawable.ic_menu_rotate. That avoids a text label, which would need a string resource this change cannot add. The same reason rules out a toast with new wording. Whatever message the presenter already sends through showToast on a failure still appears as it does now.

The overlay holds the retry control, so the control gets a plain View.OnClickListener rather than a ButterKnife @OnClick. @OnClick binds by resource ID, and these views have none. The listener's onClick is an anonymous inner method and does not clash with the activity's own onClick(View). Its padding is 16 dp, worked out from the display density, so the small icon gets a usable touch area.

While no pages exist, the tab strip and ViewPager are set to INVISIBLE, and they become VISIBLE once the pages are built. INVISIBLE rather than GONE keeps their space in the layout, so the header does not jump when the pages arrive. A small helper, setPagesVisible, takes pagesReady, so the loading and retry states never hide pages that already exist.

Walking through the states with example values shows the new behaviour. An album whose first query fails now calls showDetail(null). The present lines return at once: the tab strip stays empty and nothing on screen reacts. The new lines clear loading, hide the spinner, show the retry icon and keep the pages invisible. A tap sets loading to true, shows the spinner and queries the same albumId again. Suppose that query returns a detail with getTotalCount() of 12. Then detailFragment receives "counts" 12, both fragments go into the list once, and pagesReady becomes true. The overlay is hidden and the tab strip and pager appear, exactly as a successful first load looks today.

Suppose instead the user taps the retry icon three times quickly while the first retry is still running. loadAlbumDetail returns early on the second and third taps because loading is still true, so one query goes out and one callback is handled.

Several behaviours stay as they are. The caller's cover is still drawn before the query. initView still skips the detail image when the Intent carried a non-empty "url". The pay bar is still shown for paid content and then left to presenter.isPayd(). The buy button, the back result rule, the messages button, onActivityResult and the PayResult subscription are untouched. The purchase flow and its checks are outside this change. One limit remains. If the presenter fails without calling showDetail at all, the spinner stays up, and I should check that the presenter really reports failures as null. The comment on the null branch suggests that it does.

The only comments that the change makes stale are the note on the page fragments and the note on the null branch. The fragments now receive their arguments from the first non-null detail only, and the null branch now offers a retry. I will reword both.

A test should pin down several behaviours. The first is that showDetail(null) leaves the overlay visible with the retry icon shown and the spinner hidden. Next, a click on the icon leads to exactly one queryAlbumDetail call even after several clicks before the callback. Then, a following showDetail with a real detail hides the overlay, shows the tab strip and leaves the adapter with two pages. Finally, a second non-null showDetail updates the album name text without changing the page count or calling setArguments again.

@@ -18,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,8 +77,8 @@
     TextView description; //专辑的描述
     List<Fragment> fragments = new ArrayList<>(); //切换加载的Fragment
     /**
-     * Both page fragments are created with the activity but only receive their arguments in
-     * showDetail, before they are handed to the adapter.
+     * Both page fragments are created with the activity but only receive their arguments from
+     * the first non-null detail in showDetail, before they are handed to the adapter.
      */
     AlbumDetailListFragment detailFragment = new AlbumDetailListFragment(); //获取专辑的Fragment
     AlbumDescripFragment descripFragment = new AlbumDescripFragment(); //获取专辑简介的Fragment
@@ -87,6 +89,17 @@
      * reloading the cover from the detail.
      */
     private String imgCoverUrl;
+    /**
+     * Overlay centred over the content while the album detail is requested; it holds a spinner
+     * for a request in flight and a retry icon after a failed one.
+     */
+    private FrameLayout loadStateLayout;
+    private ProgressBar loadingBar; // 加载中
+    private ImageView retryIcon; // 加载失败后重试
+    /** True while a detail query is in flight, so repeated retry taps send a single query. */
+    private boolean loading;
+    /** True once the two pages are in the ViewPager; later details only refresh the header. */
+    private boolean pagesReady;
 
     AlbumContentPresenter presenter;
 
@@ -100,31 +113,39 @@
         AltemexPayClient.getInstance().init(this);
         EventBus.getDefault().register(this);
         presenter = new AlbumContentPresenter(this, this);
+        initLoadState();
         getData();
     }
 
     /** 显示专辑详情*/
     @Override
     public void showDetail(AlbumDetail albumDetail) {
-        // With a null detail the screen keeps only the cover from the Intent, and the ViewPager
-        // gets no pages.
+        // A null detail means the query failed: the screen keeps only the cover from the Intent,
+        // the ViewPager still gets no pages, and the retry icon lets the user ask again.
+        loading = false;
         if (albumDetail == null){
+            showRetry();
             return;
         }
+        hideLoadState();
         this.albumDetail = albumDetail;
-        //设置分集集数详情Fragment
-        Bundle dataBundle = new Bundle();
-        // The episode page gets the album ID as a long from the Intent (0 if missing), while the
-        // introduction page gets the detail's own ID as a String.
-        dataBundle.putString("album", getIntent().getStringExtra("album"));
-        dataBundle.putLong("albumId", getIntent().getLongExtra("albumId",0));
-        dataBundle.putString("url", albumDetail.getImgUrl());
-        dataBundle.putInt("counts", albumDetail.getTotalCount());
-        detailFragment.setArguments(dataBundle);
-        //设置内容简介Fragment
-        dataBundle = new Bundle();
-        dataBundle.putString("albumId", albumDetail.getAlbumId());
-        descripFragment.setArguments(dataBundle);
+        // The page arguments are set only once: an attached fragment probably rejects new
+        // arguments, so the pages keep what the first detail gave them.
+        if (!pagesReady) {
+            //设置分集集数详情Fragment
+            Bundle dataBundle = new Bundle();
+            // The episode page gets the album ID as a long from the Intent (0 if missing), while
+            // the introduction page gets the detail's own ID as a String.
+            dataBundle.putString("album", getIntent().getStringExtra("album"));
+            dataBundle.putLong("albumId", getIntent().getLongExtra("albumId",0));
+            dataBundle.putString("url", albumDetail.getImgUrl());
+            dataBundle.putInt("counts", albumDetail.getTotalCount());
+            detailFragment.setArguments(dataBundle);
+            //设置内容简介Fragment
+            dataBundle = new Bundle();
+            dataBundle.putString("albumId", albumDetail.getAlbumId());
+            descripFragment.setArguments(dataBundle);
+        }
         initView(albumDetail);
     }
 
@@ -146,12 +167,16 @@
         price.setText(albumDetail.getPriceDisplay());
         Albumname.setText(albumDetail.getAlbumName());
         title.setText(albumDetail.getAlbumName());
-        //初始化Fragment页面
-        fragments.add(descripFragment);
-        fragments.add(detailFragment);
-        AlbumContentAdapter mAdapter = new AlbumContentAdapter(getSupportFragmentManager(), fragments, albumDetail.getTotalCount());
-        Viewpager.setAdapter(mAdapter);
-        tab.setViewPager(Viewpager);
+        //初始化Fragment页面, 只初始化一次
+        if (!pagesReady) {
+            fragments.add(descripFragment);
+            fragments.add(detailFragment);
+            AlbumContentAdapter mAdapter = new AlbumContentAdapter(getSupportFragmentManager(), fragments, albumDetail.getTotalCount());
+            Viewpager.setAdapter(mAdapter);
+            tab.setViewPager(Viewpager);
+            pagesReady = true;
+        }
+        setPagesVisible(pagesReady);
 
         // Purchase status is checked only after the views are filled, so a later setPayLayout call
         // can hide the pay bar shown above.
@@ -168,8 +193,80 @@
             // for the result.
             GlidImageUitle.getInstance().intoBlur(this, imgCoverUrl, Head);
             GlidImageUitle.getInstance().roundImage(this, imgCoverUrl, cover);
-            presenter.queryAlbumDetail(this, albumId);
-        }
+            loadAlbumDetail();
+        }
+    }
+
+    /** 请求专辑详情, 同一时间只发一次请求*/
+    private void loadAlbumDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the query so a callback that arrives synchronously still clears it.
+        loading = true;
+        showLoading();
+        presenter.queryAlbumDetail(this, albumId);
+    }
+
+    /** 创建加载状态的浮层*/
+    private void initLoadState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateLayout = new FrameLayout(this);
+        loadStateLayout.setVisibility(View.GONE);
+
+        loadingBar = new ProgressBar(this);
+        loadStateLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding gives the small icon a larger touch area.
+        retryIcon.setPadding(padding, padding, padding, padding);
+        retryIcon.setVisibility(View.GONE);
+        retryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbumDetail();
+            }
+        });
+        loadStateLayout.addView(retryIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Wrapping its content keeps the overlay off the back icon and the buy button, so they
+        // still respond while a request runs.
+        addContentView(loadStateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** 显示加载中*/
+    private void showLoading() {
+        retryIcon.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+        setPagesVisible(pagesReady);
+    }
+
+    /** 显示加载失败, 可点击重试*/
+    private void showRetry() {
+        loadingBar.setVisibility(View.GONE);
+        retryIcon.setVisibility(View.VISIBLE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+        setPagesVisible(pagesReady);
+    }
+
+    /** 隐藏加载状态*/
+    private void hideLoadState() {
+        loadStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tab strip and ViewPager until the pages exist. INVISIBLE keeps their space so the
+     * header does not move when the pages arrive.
+     */
+    private void setPagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        Viewpager.setVisibility(visibility);
+        tab.setVisibility(visibility);
     }
 
     @OnClick({R.id.fragment_content_buy_rn, R.id.iv_back, R.id.iv_messages})
